The report menu offers three report types, but only the roster leads anywhere. Tapping checklist or report form does nothing at all, and neither entry looks any different from the roster, so a user cannot tell an unfinished report type from a broken screen. Report types that have no screen yet should look faded from the start, be announced as not available by a screen reader, and answer a tap with a short message naming the report type. Repeated taps must not pile up messages. The roster must keep its look and open exactly as it does now.

The menu finds three entries, checklistView, reportFormView and rosterView, and treats them alike until a tap arrives. In onClick the switch knows only two ids: img_back, which finishes the activity, and tv_report_type_roster, which builds an intent for ReportRosterActivity. Any other id lands in the default branch, and that branch is a bare break. So the cause of the silence is simple: two of the three entries have no case of their own, and nothing on the screen admits it.

Take a tap on the checklist entry. Today v.getId() gives tv_report_type_checklist, the switch runs to default, and the user sees nothing. After the change the same id reaches openReport, getReportScreen answers null, and a short message appears. If the entry's text is "Checklist", the message reads "Checklist is not available yet". For the roster, today's path sets ReportRosterActivity on a new Intent and starts it. The new path gets the same class back from getReportScreen and does the same, again without extras.

The most obvious wish is to open a real checklist screen and a real report form screen. I have no activity at hand in this class to send those taps to, and guessing a class name would be worse than the present silence. What the menu can do honestly is say which entries work. That is useful now, and it leaves an obvious place to plug in the two screens once they exist.

The smallest fix would be two extra cases in the switch that show a message, plus two calls at startup that fade the matching views. I don't like that, because the knowledge of which entries are unfinished would then live in two places. Someone adding the checklist screen later could fix the tap and forget the fading. So I put the question into one method, getReportScreen, which returns the activity class or null. The look and the reaction to a tap both ask it, and a new report screen needs one new case there.

Hiding the unfinished entries is another option, but it changes what the menu promises and would take away entries people see today. Disabling the views is closer, yet a disabled view swallows the tap, and the user is back to getting no answer. I keep them tappable and make them look faded instead, so the appearance warns and the tap explains.

For the fading I take the entry's own text colours and lower their alpha, rather than picking a grey. That keeps whatever colour the layout gives the entry. With the alpha at 0x66, opaque black 0xFF000000 becomes 0x66000000, about forty percent. A state list keeps its separate colours for pressed and normal, since withAlpha applies to each of them. Colour alone does not help someone who uses a screen reader, so the same sentence also becomes the entry's content description.

Messages of this kind queue up: five quick taps would keep the text on screen long after the last one. I therefore hold on to the latest Toast and cancel it at the start of openReport. A second tap on checklist replaces the first message, a tap on report form swaps the text, and a tap on roster clears the message before the roster opens. The field is null until the first such tap, so that case needs a check. Leaving by the back arrow doesn't cancel it; with a short duration I accept that it may linger for a moment over the screen behind.

Order in onCreate matters. The fading reads the three view fields, so it has to come after initViews. I place it after initTitle and before setListeners, which means the entries already have their final look when listeners are attached. The cast to TextView in onClick is safe for the three ids, because initViews already casts the same views that way. The class comment describes both this sequence and what onClick does, so it has to be brought up to date too.

One thing still has to be checked: the message and the description rely on the entry's text, which presumably comes from the layout. If an entry had empty text, the sentence would start with a blank. The wording sits in the code as a plain English string, so a translated build would need it moved into resources, but that is a separate step.

A test should start the activity and pin down four things. Checklist and report form have text colours with alpha 0x66 and a description ending in "is not available yet", while the roster's colours and description are untouched. Clicking checklist starts no activity and shows the message with the entry's name. Clicking roster starts ReportRosterActivity with no extras. Clicking the back arrow still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of report types (checklist, report form, roster) below the shared action bar.
- * onCreate inflates the layout, finds views in initViews, sets the title in initTitle and attaches
- * this activity as click listener in setListeners. Later steps use fields that earlier ones set,
- * so the order matters. onClick closes the screen on back and opens ReportRosterActivity when the
- * roster entry is tapped.
+ * onCreate inflates the layout, finds views in initViews, sets the title in initTitle, fades the
+ * entries without a screen in markUnavailableReports and attaches this activity as click listener
+ * in setListeners. Later steps use fields that earlier ones set, so the order matters. onClick
+ * closes the screen on back and hands a tapped entry to openReport, which opens its screen or
+ * says that the report type is not available yet. Only the roster has a screen so far.
  */
 package com.zallania.jalsatec.activity.report;
 
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.activity.base.BaseActivity;
 
 public class ReportMainActivity extends BaseActivity implements View.OnClickListener {
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+	
+	// Latest "not available" message, null until an entry without a screen is tapped.
+	private Toast unavailableNotice;
 	private RelativeLayout actionBar;
 	private LinearLayout rightLayout;
 	private TextView titleView;
@@ -60,6 +66,50 @@
 		reportFormView = (TextView) findViewById(R.id.tv_report_type_reportform);
 		rosterView = (TextView)findViewById(R.id.tv_report_type_roster);
 	}
+	
+	/**
+	 * Returns the activity behind a menu entry, or null while there is none. Both the look of an
+	 * entry and its reaction to a tap depend on this answer.
+	 */
+	private Class<?> getReportScreen(int id) {
+		switch (id) {
+		case R.id.tv_report_type_roster:
+			return ReportRosterActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	private String getUnavailableText(TextView entry) {
+		return entry.getText() + " is not available yet";
+	}
+	
+	private void markUnavailableReports() {
+		TextView[] entries = { checklistView, reportFormView, rosterView };
+		for (TextView entry : entries) {
+			if (getReportScreen(entry.getId()) == null) {
+				entry.setTextColor(entry.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+				entry.setContentDescription(getUnavailableText(entry));
+			}
+		}
+	}
+	
+	private void openReport(TextView entry) {
+		// Drop the previous message so that quick taps do not queue up.
+		if (unavailableNotice != null) {
+			unavailableNotice.cancel();
+		}
+		Class<?> screen = getReportScreen(entry.getId());
+		if (screen == null) {
+			unavailableNotice = Toast.makeText(this, getUnavailableText(entry), Toast.LENGTH_SHORT);
+			unavailableNotice.show();
+			return;
+		}
+		// Explicit intent without extras; this screen stays on the back stack beneath the new one.
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -68,12 +118,10 @@
 		case R.id.img_back:
 			finish();
 			break;
-		// Tapping roster starts ReportRosterActivity with an explicit intent and no extras,
-		// leaving this screen on the back stack beneath it.
+		case R.id.tv_report_type_checklist:
+		case R.id.tv_report_type_reportform:
 		case R.id.tv_report_type_roster:
-			Intent intent = new Intent();
-			intent.setClass(this, ReportRosterActivity.class);
-			startActivity(intent);
+			openReport((TextView) v);
 			break;
 		default:
 			break;
@@ -87,6 +135,7 @@
 		
 		initViews();
 		initTitle();
+		markUnavailableReports();
 		setListeners();
 	}
 }
